The per-manager test only proves that each of the five numbered playlist managers loads a fresh file when started the way its screen starts it. The missing-file and stale-file outcomes, and the STATUS they report, are checked only for the 48 manager, and only by calling onHandleIntent directly. A manager whose service wiring, action prefix or preferences name is wrong for those outcomes would go unnoticed. Please extend the coverage so that every one of the five managers, started as a real service, is shown to report a missing file and a stale file correctly.

Today the first test walks a table of five rows, one per manager number (42, 48, 64, 83, 92). For each row it saves the arrays-built list to a file and registers the shared receiver for that number. It starts the service class through Robolectric.buildService(...).create().startCommand(0, 1) with a LOAD intent and a one-day MAX_AGE, then polls broadcasts(nn) every 10 ms for at most 1000 rounds. Finally it asserts a single PLAYLIST_LOADED, a FRESH status in the preferences and a matching current playlist. The table of managers is a local variable of that test.

The negative LOAD outcomes live only in the second test. There one RedirectedManager, which is a 48 manager, gets onHandleIntent called directly: a 1 ms MAX_AGE after a 5 ms pause gives STALE in the preferences and in the first PLAYLIST_NOT_LOADED, and a LOAD for "none.json" with no MAX_AGE gives NOT_FOUND in the second. So for 42, 64, 83 and 92 nothing shows that a missing or old file produces PLAYLIST_NOT_LOADED on their own prefixed broadcast, or that STALE lands in their own preferences file. The 48 checks also skip the service path, so startCommand and the worker thread are never exercised for these outcomes. That is the gap: the numbered classes are separate classes with their own action names, broadcast names and preferences names, and a slip in any one of the other four is only caught for the fresh case.

I want a second table-driven test that reuses the same five rows. Rather than copy the Object[][] literal, I hoist it into a static final MANAGERS field next to the other shared statics and keep its row comment there. The first test then iterates MANAGERS. The rows stay exactly as they are, so the first test checks the same classes and getters as before.

Both tests need the start-and-poll step, and the new one needs it twice per manager with a different broadcast count. So I pull it into a helper, startAndAwait, which takes the service class, the intent, the number and the count of broadcasts to wait for. It builds and starts the service, polls while broadcasts(nn).size() is below the count under the same 1000 × 10 ms bound, and returns broadcasts(nn). That final call idles the looper once more, just as the old assertEquals on broadcasts(nn) did, so the first test's check is unchanged in strength. Its condition isEmpty() becomes size() < 1, which is the same thing. The comments about startCommand handing the intent to the worker and about the roughly ten-second bound move into the helper's Javadoc and body. Only the one-day remark stays at the call site.

I considered the alternative the second test suggests, calling onHandleIntent directly on a built service for each class. That is simpler and synchronous, but it would again bypass the service path the screens use, which is exactly what the first test exists to cover. Starting through startCommand keeps the new cases honest. A fresh service per intent avoids depending on a ServiceController method the file does not already use. Because each LOAD is awaited before the next starts, the two services never race.

The new test, per row: clear received and listen(nn). It LOADs "Audio3384" + nn + "_missing.json" with no MAX_AGE and awaits one broadcast, expecting "[PLAYLIST_NOT_LOADED]" with NOT_FOUND in received.get(0). Then it saves the list to "Audio3384" + nn + "_playlist.json", sleeps 5 ms, LOADs that with a 1 ms MAX_AGE and awaits two broadcasts. It expects "[PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", STALE in received.get(1) and STALE from status(nn), and then it unregisters. I use a distinct "_missing" name for the first LOAD so its outcome never depends on whether a playlist file survives from another test in the same application's files directory.

Take nn "64". Today nothing about 64 is checked beyond the fresh load. With the new test, the missing LOAD uses the action com.obvavik.samiyusuf.Audio338464.PlaylistManager.action.LOAD and must come back as ...Audio338464.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED, which broadcasts("64") strips to PLAYLIST_NOT_LOADED, with STATUS NOT_FOUND. The stale LOAD must leave STATUS STALE in the preferences named com.obvavik.samiyusuf.Audio338464.PlaylistManager. For nn "48" the same expectations hold that the second test already pins, now reached through the service.

Edge cases: received is not cleared between the two LOADs, so the second await waits for a total of two. That is why the helper takes a count rather than waiting for the list to be non-empty, and why the stale status is read at index 1. broadcasts(nn) assumes every recorded action belongs to nn. That holds because each round clears received and registers only that number's filter, and each round ends with unregister(). The @After unregister is then a harmless second call, as it already is after the first test. The 5 ms pause against a 1 ms MAX_AGE is the same margin the second test relies on.

Beyond the new test, the opening comment of the file has to change. It says the first test runs LOAD on five classes and that "the second" calls onHandleIntent on one 48 manager. With the new test placed after the first, the direct-call test becomes the third. I reword that sentence to describe all three tests. No production code, name or stored format changes. This is test coverage only, and the second test is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests the numbered PlaylistManager services through their intents, broadcasts and preferences.
  * Action names, broadcast names and the preferences file are all built from a two-digit number by
  * prefix. One shared receiver collects local broadcasts into received, and broadcasts() reads them
- * after idling the main looper. The first test runs LOAD on five manager classes. The second calls
+ * after idling the main looper. The first test runs LOAD of a fresh file on five manager classes, and
+ * the second sends the same five a LOAD of a missing file and one of a stale file. The third calls
  * onHandleIntent directly on one Audio338448 manager for a stale LOAD, a missing LOAD, EXPAND
  * against a local feed server, SAVE, and a CANCEL that interrupts an EXPAND whose feed request is
  * held on a latch.
@@ -54,6 +55,17 @@
     static final String FEED_IN_ARRAYS = "http://localhost:8765/feeds/podcast.xml";
     /** Where the Audio338448 feed entry is fetched from in these tests. */
     static volatile String feedUrl;
+    /**
+     * Each row holds the number, the service class, and the static getter for the playlist that
+     * class keeps.
+     */
+    static final Object[][] MANAGERS = {
+            {"42", Audio338442_PlaylistManager.class, (Supplier<Playlist>) Audio338442_PlaylistManager::getCurrentPlaylist},
+            {"48", Audio338448_PlaylistManager.class, (Supplier<Playlist>) Audio338448_PlaylistManager::getCurrentPlaylist},
+            {"64", Audio338464_PlaylistManager.class, (Supplier<Playlist>) Audio338464_PlaylistManager::getCurrentPlaylist},
+            {"83", Audio338483_PlaylistManager.class, (Supplier<Playlist>) Audio338483_PlaylistManager::getCurrentPlaylist},
+            {"92", Audio338492_PlaylistManager.class, (Supplier<Playlist>) Audio338492_PlaylistManager::getCurrentPlaylist},
+    };
 
     /** The resources with from replaced by to in every string array, so that the arrays' URLs reach a test's server. */
     static Resources redirected(final Resources r, final String from, final String to) {
@@ -150,6 +162,20 @@
         return names;
     }
 
+    /**
+     * Starts service with intent and returns nn's broadcasts once there are at least count of them.
+     * startCommand hands the intent to the IntentService's worker, which is why this polls.
+     */
+    private List<String> startAndAwait(Class<? extends IntentService> service, Intent intent, String nn, int count)
+            throws InterruptedException {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        // Polls at most 1000 times, 10 ms apart, which is about ten seconds.
+        for (int t = 0; t < 1000 && broadcasts(nn).size() < count; t++) {
+            Thread.sleep(10);
+        }
+        return broadcasts(nn);
+    }
+
     private Playlist savedList(String file) throws Exception {
         // Writes the arrays-built list to the file and returns it, so the test can later compare
         // it with what a manager loads.
@@ -167,16 +193,7 @@
     /** PM77 loads its fresh file in Audio338477Test. */
     @Test
     public void eachManagerLoadsAFreshFileThroughItsScreensIntent() throws Exception {
-        // Each row holds the number, the service class, and the static getter for the playlist
-        // that class keeps.
-        Object[][] managers = {
-                {"42", Audio338442_PlaylistManager.class, (Supplier<Playlist>) Audio338442_PlaylistManager::getCurrentPlaylist},
-                {"48", Audio338448_PlaylistManager.class, (Supplier<Playlist>) Audio338448_PlaylistManager::getCurrentPlaylist},
-                {"64", Audio338464_PlaylistManager.class, (Supplier<Playlist>) Audio338464_PlaylistManager::getCurrentPlaylist},
-                {"83", Audio338483_PlaylistManager.class, (Supplier<Playlist>) Audio338483_PlaylistManager::getCurrentPlaylist},
-                {"92", Audio338492_PlaylistManager.class, (Supplier<Playlist>) Audio338492_PlaylistManager::getCurrentPlaylist},
-        };
-        for (Object[] m : managers) {
+        for (Object[] m : MANAGERS) {
             String nn = (String) m[0];
             String file = "Audio3384" + nn + "_playlist.json";
             Playlist saved = savedList(file);
@@ -186,19 +203,39 @@
             listen(nn);
             @SuppressWarnings("unchecked")
             Class<? extends IntentService> service = (Class<? extends IntentService>) m[1];
-            // 86400000 ms is one day, so a file written moments ago counts as FRESH. startCommand
-            // hands the intent to the IntentService's worker, which is why the loop below polls.
-            Robolectric.buildService(service, intent(nn, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L))
-                    .create().startCommand(0, 1);
-            // Polls at most 1000 times, 10 ms apart, which is about ten seconds.
-            for (int t = 0; t < 1000 && broadcasts(nn).isEmpty(); t++) {
-                Thread.sleep(10);
-            }
-            assertEquals(nn, "[PLAYLIST_LOADED]", broadcasts(nn).toString());
+            // 86400000 ms is one day, so a file written moments ago counts as FRESH.
+            List<String> names = startAndAwait(service,
+                    intent(nn, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), nn, 1);
+            assertEquals(nn, "[PLAYLIST_LOADED]", names.toString());
             assertEquals(nn, "FRESH", status(nn));
             @SuppressWarnings("unchecked")
             Playlist current = ((Supplier<Playlist>) m[2]).get();
             assertTrue(nn, saved.matches(current));
+            unregister();
+        }
+    }
+
+    @Test
+    public void eachManagerReportsAMissingAndAStaleFileThroughItsScreensIntent() throws Exception {
+        for (Object[] m : MANAGERS) {
+            String nn = (String) m[0];
+            String file = "Audio3384" + nn + "_playlist.json";
+            received.clear();
+            listen(nn);
+            @SuppressWarnings("unchecked")
+            Class<? extends IntentService> service = (Class<? extends IntentService>) m[1];
+            // A name no test saves to, loaded with no MAX_AGE extra.
+            List<String> names = startAndAwait(service, intent(nn, "LOAD", "Audio3384" + nn + "_missing.json"), nn, 1);
+            assertEquals(nn, "[PLAYLIST_NOT_LOADED]", names.toString());
+            assertEquals(nn, "NOT_FOUND", received.get(0).getStringExtra(EXTRA + "STATUS"));
+            savedList(file);
+            // The 5 ms pause makes the saved file older than the 1 ms MAX_AGE, which makes it
+            // STALE; received is not cleared, so this waits for a second broadcast.
+            Thread.sleep(5);
+            names = startAndAwait(service, intent(nn, "LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L), nn, 2);
+            assertEquals(nn, "[PLAYLIST_NOT_LOADED, PLAYLIST_NOT_LOADED]", names.toString());
+            assertEquals(nn, "STALE", received.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(nn, "STALE", status(nn));
             unregister();
         }
     }
